While an adapter PIN is being typed, PinViewModel does not tell the screen how many characters are still missing, so users cannot see how far they are from a complete PIN. Offer an observable count that ignores dashes, starts at eight and never goes below zero.

In `setPin` the value is stored in `pin`, the dashes are stripped into `cleanPin`, and its length is compared with 8 to decide whether `repository.lookupAdapterPin` is called. The distance to 8 is therefore one subtraction away, but nothing publishes it. `continueEnabled` is a Boolean, and `resultLiveData` carries a `ValidationResult`, so neither gives a screen the number it needs for a progress hint.

I could leave the count to the fragment, but it would then have to repeat both the dash rule and the required length, and its copy could drift from the one that starts the lookup. Deriving the count from `cleanPin` keeps the two in agreement. I will expose it like the other values, as a private `MutableLiveData` behind a read-only `LiveData` getter. The count needs an initial value of 8, because an observer that attaches before any PIN is set would otherwise receive nothing.

With `setPin("ABC-12")`, `cleanPin` is `ABC12`, so its length is 5 and no lookup starts. Today an observer learns nothing about the gap; afterwards `remainingCharacters` holds 3. With `setPin("ABC-12-345")` the length is 8, so the count becomes 0 and the lookup starts as it does now. A value such as `ABC-12-3456` has nine characters without dashes, and the plain subtraction would give -1, so I clamp at zero. Zero therefore does not prove that the PIN is valid, and `continueEnabled` remains the signal for that. Going from `ABC` to `ABC-` leaves the count at 5, and I skip the assignment in that case so that observers are not notified for a dash alone.

Assigning `value` requires the main thread. `setPin` is probably driven by text changes there, but that still has to be checked for any other caller. Tests should pin down the initial 8, the values 3 and 0 from the examples, the clamp for nine characters, a return to 8 for an empty string, and the single notification when only a dash is added.

@@ -52,6 +52,14 @@
 
     val resultLiveData: LiveData<ValidationResult> get() = _resultLiveData
 
+    // Starts at the full length, so that an observer gets a count before any PIN is set.
+    private val _remainingCharacters = MutableLiveData<Int>().apply { value = 8 }
+
+    // The number of characters, not counting dashes, that the current PIN still lacks. It is zero
+    // for a complete PIN and also for one that is too long, so it does not replace
+    // continueEnabled as the sign that the PIN can be submitted.
+    val remainingCharacters: LiveData<Int> get() = _remainingCharacters
+
 
 
     override fun submitPin() {
@@ -77,6 +85,12 @@
         pin = value
         // Dashes are stripped before counting, so "ABC-12-345" counts as eight characters.
         val cleanPin = Regex("-").replace(input = pin, replacement = "")
+        // The count is published before the lookup starts. Observers are not notified again when
+        // only a dash was added or removed, because the count is then unchanged.
+        val remaining = (8 - cleanPin.length).coerceAtLeast(0)
+        if (_remainingCharacters.value != remaining) {
+            _remainingCharacters.value = remaining
+        }
         if (cleanPin.length == 8)
             repository.lookupAdapterPin(cleanPin)
                 .observeOn(SchedulerProvider.mainThread())
